Hotspot markers and hotspot taps drift away from the image as it is zoomed and reset. The image is stretched into its rectangle on each axis separately. The code that maps image pixels to screen points, and screen points back to pixels, uses the horizontal scale for the vertical axis as well. The animated resize also truncates the derived side instead of rounding it. Taps on the grey background outside the image are still converted to pixel coordinates and looked up as hotspots. The public in-image check only looks at x. Markers, panel positions from the screen-point lookup, and tap hit-testing should all follow the image as it is actually drawn.

The handler draws the photo with a single drawBitmap call. It maps the whole source bitmap into mRect, so the picture on screen is scaled by mRect.width()/originalSize.x horizontally and by mRect.height()/originalSize.y vertically. Anything that places a point on that picture, or reads a point back from it, has to use the same two scales. Right now none of the three mapping methods do.

getHotspotPointOnScreen computes only mScaleX and multiplies both p.x and p.y by it. getHotspotOnScreen computes both mScaleX and mScaleY but then divides p.y by mScaleX, so mScaleY is dead. Its own comment admits the image is assumed to be scaled uniformly. viewPortToImagePixels derives one pxScale from the width and divides both offsets by it. As long as mRect keeps the exact aspect of the bitmap, this happens to work. Nothing in the file guarantees that, though.

Several places make the aspect drift. onAnimationUpdate rebuilds the rect with height >> 1 on both sides, so an odd height loses a pixel. setWidth and setHeight derive the other side from resizeRatio, but they write Math.round((int)dd). The cast happens first, so the value is truncated and the round does nothing. pinch also rounds w and h independently. After a few zooms and resets, mRect is a pixel or two off the bitmap's proportions. The drawn image simply stretches to match, but markers and taps keep using the horizontal scale and slide vertically. The error grows toward the bottom of tall images.

Take a concrete case: a 2000 by 3000 bitmap, with mRect 1000 wide and, after an odd-height frame, 1498 tall. A hotspot at image y 2800 is drawn today at mRect.top plus 1400. The pixel row that is actually painted there is 1398 rows down (2800 times 1498/3000 is about 1398.1). With separate scales, getHotspotOnScreen gives mRect.top plus 1398, exactly where that image row sits. The same two-pixel correction applies to getHotspotPointOnScreen, whose y the colourise screen uses as a top margin for the panel it opens. That margin shifts to match the drawn image, which is the intended visible difference.

I considered forcing mRect back to the exact bitmap aspect after every operation instead. That would touch pinch, dualMove, every animator and the setters, and would fight the animation code that deliberately stores width and height separately. Using per-axis scales in the mapping functions is local. It cannot break layout, and it stays correct however the rect was produced. So the mapping becomes the source of truth. I still fix the truncation in setWidth and setHeight, because rounding the derived side is plainly what the code intends. Without that fix, resize animations systematically shrink the image by up to a pixel per frame on the derived axis.

For the setters the change is (int) Math.round(dd). In reset, a 400 by 300 rect gives resizeRatio 0.75. Animating height to 899 gives dd of about 1198.67, which today becomes width 1198 and afterwards 1199. The comment examples of 300 to 200 and 900 to 1200 are exact divisions and stay true. The Math.round(double) overload returns a long, hence the cast.

The second half of the problem is the tap path in fingerRelease. When the press was not a pan and canTouchPixel is set, it converts the release point with viewPortToImagePixels and asks DataStore's mHs3 for the area under that mask pixel. It does that even when the finger landed on the grey fill around the image. With mRect at left 50 and 1000 wide for a 2000-wide bitmap, a tap at x 20 becomes pixel x -60. Whatever getAreaFromMaskPixel does with negative or oversized coordinates, it is being asked about pixels that do not exist. At best it returns null; at worst it indexes out of range or hits a wrapped area. A tap on the very right or bottom edge can also round up to originalSize.x or originalSize.y, one past the last pixel.

viewPortPointInImage looks like it was meant to guard this, but it doesn't. It computes a pxScale it never uses, measures how far the rect's centre sits from the view's centre, and returns true whenever x is at least that offset. y is ignored entirely. So I replace its body with a real containment test against mRect: left and top inclusive, right and bottom exclusive, matching how Rect treats its edges. I compare floats directly rather than casting to int first, because truncating -0.5 toward zero would wrongly count it as inside. It is probably not called anywhere else, but it is public, and the new answer is what its name promises.

fingerRelease then only performs the hotspot lookup when the release point is on the image. viewPortToImagePixels gets its own vertical scale and clamps both coordinates to zero through size minus one. Any caller that still passes an edge point therefore receives a valid pixel and never one past the end. The recentring animation above the lookup is untouched. Taps outside the image still recentre it exactly as before; they just no longer trigger a hotspot.

viewPortToImagePixels keeps its role as the inverse of getHotspotOnScreen. The worked example in its comment (screen x 250 back to pixel 400, with left 50 and width 1000 for 2000 pixels) still holds, since the x axis is unchanged. I extend the comment to say each axis has its own scale and the result is clamped. I also rewrite the comment on getHotspotOnScreen, which would otherwise be false about the uniform-scale assumption. The debug logging in the conversion stays as it is.

Edge cases: a zero-width or zero-height rect would already divide by zero today, and nothing here makes that worse. The lookup needs originalSize, which is set by setBitmap before any gesture can reach fingerRelease. When mRect has the exact bitmap aspect, every mapping of a point on the image is identical to today's, so the common unzoomed case is unaffected.

A test should pin down three things. With mRect of 1000 by 1498 for a 2000 by 3000 bitmap, getHotspotOnScreen and getHotspotPointOnScreen put image y 2800 at top plus 1398, and viewPortToImagePixels maps that screen row back to about 2800. viewPortPointInImage is false just left of, above, at the right edge of and at the bottom edge of mRect, and true at its top-left corner. setHeight with ratio 0.75 and 899 yields width 1199.

@@ -180,10 +180,11 @@
 	}
 public Point getHotspotPointOnScreen(Point p){
 	Point screenPoint = new Point();
-	//get scale
+	//get scale per axis, the image is drawn stretched into mRect
 	float mScaleX = (float) ((double) mRect.width() / (double) (originalSize.x));
+	float mScaleY = (float) ((double) mRect.height() / (double) (originalSize.y));
 	screenPoint.x= Math.round(mRect.left+ (float)p.x*mScaleX);
-	screenPoint.y= Math.round(mRect.top+ (float)p.y*mScaleX);
+	screenPoint.y= Math.round(mRect.top+ (float)p.y*mScaleY);
 	return screenPoint;
 }
 private Bitmap mWhiteSpot;
@@ -228,16 +229,16 @@
 
 }
 /**
- * Maps image pixel coordinates into bmp coordinates. The horizontal scale is applied to both axes,
- * so the image is assumed to be scaled uniformly. With originalSize.x 2000, a rect width of 1000
- * and left 50, pixel x 400 lands at 250.
+ * Maps image pixel coordinates into bmp coordinates. Each axis uses its own scale, matching how
+ * update draws the whole image into mRect, so a rect that is not exactly the image's aspect still
+ * lines up. With originalSize.x 2000, a rect width of 1000 and left 50, pixel x 400 lands at 250.
  */
 public Point getHotspotOnScreen(Point p) {
 	Point screenPoint = new Point();
 	float mScaleX = (float) originalSize.x / (float) mRect.width();
 	float mScaleY = (float) originalSize.y / (float) mRect.height();
 	screenPoint.x = mRect.left + (int)(p.x / mScaleX);
-	screenPoint.y = mRect.top + (int)(p.y / mScaleX);
+	screenPoint.y = mRect.top + (int)(p.y / mScaleY);
 	return screenPoint;
 }
 
@@ -432,7 +433,8 @@
 			}
 			//check pixel in image
 			if (canTouchPixel) {
-				if (!isPanning) {
+				//only look up a hotspot when the tap landed on the image itself
+				if (!isPanning && viewPortPointInImage(x, y)) {
 					Point spp = viewPortToImagePixels(x, y);
 					HS3Render.HS3.Area area = DataStore.get().mHs3.getAreaFromMaskPixel(spp.x, spp.y, true);
 					if (area != null) {
@@ -448,31 +450,35 @@
 
 	/**
 	 * This is the inverse of getHotspotOnScreen. With the same numbers, screen x 250 maps back to
-	 * pixel 400.
+	 * pixel 400. Each axis uses its own scale, and the result is clamped to the image, so a point
+	 * on the right or bottom edge never maps one past the last pixel.
 	 */
 	public Point viewPortToImagePixels(float x, float y) {
 		//get point in imageview
 
 		Point pn = new Point();
-		//get pixel scale
+		//get pixel scale per axis
 		double pxScale =(double)mRect.width()/(double)originalSize.x;
+		double pxScaleY =(double)mRect.height()/(double)originalSize.y;
 		Log.e("pxScale",String.valueOf(pxScale));
 		Log.e("x",String.valueOf(x));
 		Log.e("mRect.left",String.valueOf(mRect.left));
 Log.e("mRect.right",String.valueOf(mRect.right));
 		pn.x = Math.round((float)(x-mRect.left)/ (float) pxScale);
-		pn.y = Math.round((float)(y-mRect.top)/ (float) pxScale);
-
-
-
+		pn.y = Math.round((float)(y-mRect.top)/ (float) pxScaleY);
+		//keep the pixel inside the image
+		pn.x = Math.max(0, Math.min(originalSize.x - 1, pn.x));
+		pn.y = Math.max(0, Math.min(originalSize.y - 1, pn.y));
 
 		return pn;
 	}
+
+	/**
+	 * True when the point lies on the drawn image. Left and top edges count as inside, right and
+	 * bottom edges do not, as with Rect.
+	 */
 	public boolean viewPortPointInImage(float x,float y){
-		double pxScale =(double)mRect.width()/(double)originalSize.x;
-		float overflow =  mRect.centerX()-(view.getWidth()>>1);
-		if (overflow<=x) return true;
-		return false;
+		return x >= mRect.left && x < mRect.right && y >= mRect.top && y < mRect.bottom;
 	}
 	@Override
 public void dualRelease() {
@@ -753,7 +759,8 @@
 	double left =(double)w;
 	double right =(double)resizeRatio;
 	double dd =left/right;
-	height = Math.round((int)dd);
+	//round to the nearest pixel so the aspect does not drift
+	height = (int) Math.round(dd);
 }
 
 /**
@@ -768,7 +775,8 @@
 	double left =(double)h;
 	double right =(double)resizeRatio;
 	double dd =left/right;
-	width = Math.round((int)dd);
+	//round to the nearest pixel so the aspect does not drift
+	width = (int) Math.round(dd);
 }
 
 /**
